When a reservation order is opened well before its start, the received button is gray and tapping it only shows a warning. It stays that way even after the receive window opens, 20 minutes before the start. The driver has to tap the gray button once more before the real receive action is attached and the order record is saved as waiting for a receive.

The panel should switch to the active receive button by itself at the moment the window opens. It must not do so if the order has already reached a final state or the screen is being torn down.

Today bindReceiveButton makes a single decision at the time it is called. If isBeforeWindow() is true and the order type is 1, the received button gets dateOrderClickListener and the gray pressed background. Otherwise it gets receiveClickListener, the received label, the normal selector background, and saveRecord() runs. isBeforeWindow subtracts the time zone offset and the current time from getStime() and compares the gap with 20 minutes. Nothing re-evaluates that decision as time passes. DateOrderClickListener probably does the re-check: it tests owner.isBeforeWindow() and calls owner.bindReceiveButton() once the window is reached. So the switch only happens when the driver taps a button that looks disabled.

That causes two problems. The UI shows the wrong state from the moment the window opens until the next tap. And saveRecord() is deferred for the same period. Per the surrounding comment, the saved record marks the order as waiting for a receive, and updateRecord later clears it. A reservation whose window opened while nobody touched the screen is therefore never recorded as waiting.

The fix I want is a timer owned by the controller. When the gray branch is taken, it schedules a one-shot task for the moment the window opens, and that task calls bindReceiveButton again. The controller already has mainHandler, a handler on the main looper, and scheduleRetry already uses postDelayed on it. Posting there means the task runs on the main thread, which it must do because bindReceiveButton touches views. I prefer this to recomputing the state in DateOrderClickListener or in some periodic refresh. The delay until the window opens is known exactly, so one posted runnable is enough, and polling would be wasteful.

To compute that delay, I split the arithmetic out of isBeforeWindow into millisUntilWindow(). It returns the gap from now to the start minus the 20-minute lead, and isBeforeWindow becomes millisUntilWindow() > 0. The old test was gap > 20 min, which is the same as gap − 20 min > 0, so isBeforeWindow gives identical answers for every input. I name the 20 minutes as a constant so the comparison and the scheduling cannot drift apart.

Take an order starting 30 minutes from now. The gap is 1 800 000 ms, so millisUntilWindow gives 600 000 and isBeforeWindow is true, as before. With the new lines, the gray button is set and a task is posted for 600 000 plus a 500 ms margin. When it fires, millisUntilWindow is slightly negative, so bindReceiveButton takes the real-listener branch and saves the record. For an order starting 15 minutes from now, millisUntilWindow is −300 000, isBeforeWindow is false, and nothing is scheduled. The button binds directly, exactly as today.

The margin exists because handler delays run on uptime while the window is measured in wall-clock time. A task that fires a few milliseconds early would find isBeforeWindow still true. I don't rely on the margin alone, though. If the task fires and the order is still before the window (because the clock moved, for example), bindReceiveButton takes the gray branch again and simply schedules itself anew. That self-correcting loop is why the task calls bindReceiveButton rather than forcing the active branch. scheduleWindowOpen clamps a negative remaining time to zero before adding the margin, so a late call never posts a negative delay.

Only one pending task may exist. scheduleWindowOpen cancels any previous one before posting. The task also checks that it is still the controller's current task before acting, so a runnable that was replaced or cancelled between being dequeued and running does nothing. The active branch of bindReceiveButton cancels any pending task too. That covers the path where DateOrderClickListener rebinds on a tap before the timer fires, and it keeps the early tap working exactly as it does now.

Next, the task must not override a final state. handleResult sets busy for results 0, 1 and 2. showUnreceived sets it itself. requestReceive sets it before submitting. Probably the push receiver also sets it when it reacts to a cancel. So the task returns early when busy is true. It also returns early when the activity is finishing, using the existing isActivityFinishing().

busy alone is not a complete guard, because showOverdue sets nothing and showPayMoney only hides views and calls updateRecord. So each of the four final display methods cancels the pending task directly: showReceived, showUnreceived, showOverdue, and showPayMoney inside its non-null branch. A null payment still does nothing at all, as its documentation says. Cancelling there is cheap, and it makes the rule simple: once the panel leaves the receive-button state, no timer can bring it back.

Teardown is the other case. The header says hosts call unregisterReceiver when the activity is torn down, and NavigateMapActivity does call bottomBar.unregisterReceiver(). I cancel the pending task at the top of that method, unconditionally. The receiver part stays behind the existing orderLoaded and receiverRegistered check. This releases the runnable's hold on the controller and activity when the screen goes away, even when bind never registered the receiver. Repeated calls remain harmless, since cancelling with no pending task is a no-op. I update the method's comment to say it now does both things. The method name stays, so existing callers keep compiling and behaving as before, with the timer cleanup as an extra.

I considered adding a separate public cancel method for hosts. That would demand a new call in each host, and hosts that forgot it would leak a pending runnable for up to the whole pre-window period. Piggybacking on unregisterReceiver reaches every host that already cleans up correctly. I also considered skipping scheduling when the window is hours away. But the delay is a single handler message regardless of its length, and the teardown cancel bounds its lifetime, so there is no reason to special-case it.

What else could interact? scheduleRetry posts DelayedRetryTask on the same handler. removeCallbacks with our specific runnable leaves those posts alone. updateRecord is untouched, so TravelingActivity's isRecordSaved and updateRecord calls see the same flag behaviour. The only difference is that saveRecord may now run on the timer rather than on a tap. The stale-reservation handling in bind is also unaffected: it sets recordSaved before the receiver is registered, and bindReceiveButton has already run inside applyOrder by then. For a stale record the window is long open anyway.

A test should pin down several things with a controllable clock and a looper that can be advanced. First, an order type 1 starting 30 minutes out gets the gray listener, and after advancing 600 500 ms it has receiveClickListener and a saved record. Second, the same order with busy set before the timer fires stays gray. Third, calling showUnreceived, showOverdue or unregisterReceiver first leaves nothing pending. Fourth, a tap via DateOrderClickListener inside the window rebinds once, and the later timer does not rebind or save a second time. Finally, isBeforeWindow should still return true at 30 minutes and false at 15 and exactly at 20 minutes, matching the old strict comparison.

@@ -193,6 +193,21 @@
     }
 
     private Handler mainHandler = new MainThreadHandler(this, Looper.getMainLooper());
+    /**
+     * How long before the start a reservation order may be received; before that the received
+     * button stays gray.
+     */
+    private static final long RECEIVE_LEAD_TIME = 20L * 60L * 1000L;
+    /**
+     * Added to the wait for the receive window so the switch runs just after the window opens
+     * rather than just before it.
+     */
+    private static final long WINDOW_OPEN_MARGIN = 500L;
+    /**
+     * Pending switch from the gray reservation button to the real receive button; null when
+     * nothing is scheduled.
+     */
+    private Runnable windowOpenTask = null;
     /**
      * Shared by both buttons, so a received click and an unreceived click can't both get through
      * within one throttle period.
@@ -441,6 +456,7 @@
         this.messagePanelIcon.setVisibility(View.VISIBLE);
         this.messagePanelIcon.setImageResource(R.drawable.afterorder_icon_complete_green);
         this.messagePanelLabel.setText(R.string.driver_received);
+        cancelWindowOpen();
         updateRecord();
         // Tells the host the order is done; before setCallback this is the no-op default.
         this.callback.onDone();
@@ -467,6 +483,7 @@
         this.messagePanelIcon.setVisibility(View.GONE);
         this.messagePanelLabel.setVisibility(View.VISIBLE);
         this.messagePanelLabel.setText(R.string.overdate_comment);
+        cancelWindowOpen();
         updateRecord();
     }
 
@@ -474,15 +491,18 @@
     final void bindReceiveButton()
     {
         // A reservation order (type 1) still before its window gets a gray button whose listener
-        // only warns. Otherwise the real receive listener is attached and the record is saved,
-        // which marks the order as waiting for a receive.
+        // only warns, and a task is scheduled to bind the real listener once the window opens.
+        // Otherwise any such task is cancelled, the real receive listener is attached and the
+        // record is saved, which marks the order as waiting for a receive.
         if (isBeforeWindow() && order.getOrderType() == 1)
         {
             receivedButton.setOnClickListener(dateOrderClickListener);
             receivedButton.setBackgroundResource(R.drawable.bg_btn_gray_press);
+            scheduleWindowOpen();
         }
         else
         {
+            cancelWindowOpen();
             receivedButton.setOnClickListener(receiveClickListener);
             receivedLabel.setText(R.string.driver_received);
             receivedButton.setBackgroundResource(R.drawable.bg_btn_gray_selector);
@@ -491,13 +511,69 @@
     }
 
     /**
-     * stime minus the time zone offset is the start time in epoch milliseconds. Example: start 30
-     * min away gives a gap of 1 800 000 > 1 200 000, so true; at 15 min it is false.
+     * True while the receive window has not opened yet. Example: start 30 min away gives a gap of
+     * 1 800 000 > 1 200 000, so true; at 15 min it is false.
      */
     final boolean isBeforeWindow()
     {
+        return millisUntilWindow() > 0L;
+    }
+
+    /**
+     * Milliseconds until the receive window opens, RECEIVE_LEAD_TIME before the start; zero or
+     * less once it is open. stime minus the time zone offset is the start time in epoch
+     * milliseconds. Example: start 30 min away gives 600 000; at 15 min it gives -300 000.
+     */
+    final long millisUntilWindow()
+    {
         final long gapFromLockTime = order.getStime() - DateUtil.getTimeZoneOffset() - System.currentTimeMillis();
-        return gapFromLockTime > 20L * 60L * 1000L;
+        return gapFromLockTime - RECEIVE_LEAD_TIME;
+    }
+
+    /**
+     * Replaces any pending switch with one that runs shortly after the window opens. If the task
+     * finds the order still before the window, bindReceiveButton schedules it again.
+     */
+    private void scheduleWindowOpen()
+    {
+        cancelWindowOpen();
+        final long delay = Math.max(millisUntilWindow(), 0L) + WINDOW_OPEN_MARGIN;
+        windowOpenTask = new WindowOpenTask();
+        mainHandler.postDelayed(windowOpenTask, delay);
+    }
+
+    private void cancelWindowOpen()
+    {
+        if (windowOpenTask != null)
+        {
+            mainHandler.removeCallbacks(windowOpenTask);
+            windowOpenTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper and rebinds the received button, unless it has been replaced or
+     * cancelled, a final state is shown or a receive is running (busy), or the activity is
+     * finishing.
+     */
+    private class WindowOpenTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (windowOpenTask != this)
+            {
+                return;
+            }
+
+            windowOpenTask = null;
+            if (busy || isActivityFinishing())
+            {
+                return;
+            }
+
+            bindReceiveButton();
+        }
     }
 
     private StateCallback callback = new NoOpStateCallback(this);
@@ -586,10 +662,12 @@
     private View.OnClickListener unreceivedClickListener = new UnreceivedClickListener(this);
 
     /**
-     * Runs only if bind registered the receiver; repeated calls do nothing.
+     * Always cancels a pending switch to the receive button. The receiver itself is unregistered
+     * only if bind registered it; repeated calls do nothing more.
      */
     public void unregisterReceiver()
     {
+        cancelWindowOpen();
         if (this.orderLoaded && this.receiverRegistered)
         {
             this.activity.unregisterReceiver(pushReceiver);
@@ -629,6 +707,7 @@
         this.messagePanelIcon.setVisibility(View.VISIBLE);
         this.messagePanelIcon.setImageResource(R.drawable.afterorder_icon_close);
         this.messagePanelLabel.setText(R.string.driver_unreceived);
+        cancelWindowOpen();
         updateRecord();
     }
 
@@ -706,6 +785,7 @@
             messagePanel.setVisibility(View.GONE);
             messagePanelIcon.setVisibility(View.GONE);
             messagePanelLabel.setVisibility(View.GONE);
+            cancelWindowOpen();
             updateRecord();
         }
     }
